The search texts are supposed to mirror the stored histories, but they drift apart. Restoring from a parcel with two histories under one key keeps one history but two texts. Removing a single history drops only the last text for its key. Removing histories by type drops only the first. Stale or duplicate entries then stay behind, so the Web and Place suggestion lists can show items whose history no longer exists, or show one item twice. Each history key should yield at most one text, and any removal of a key should clear every text held for it.

Infos keeps two views of the same data. mHistories is a synchronized map from history key to History. mTexts is a synchronized list of Text entries built from those histories by addText, skipping App and Contact types. The map holds one entry per key by construction. The list has no such rule: addText always appends a new Text and never checks whether one already exists for that key.

Today the two views stay in step only when every history key shows up once and every removal hits exactly one text. The Parcel constructor breaks the first condition. Its loop puts each history into the map, then runs addText in the update clause. For two histories with an equal key, the map ends up holding the later one, but the list gets a Text for each. The comment in that loop even says so. setHistories has the same behaviour if the list it receives repeats a key, because it goes through addNewHistory, and that appends as well.

The removal paths disagree with each other. removeText, used by removeHistory, scans the whole list, remembers the last Text whose getKey() matches, and removes only that one. removeHistories searches for the first Text whose key field matches, breaks, and removes only that one. Once duplicates exist, neither path cleans them up. One leaves the earliest entry and the other leaves the latest. PlaceAdapter and WebAdapter pull texts through getTexts(type, list), so these leftovers reach the suggestion lists either twice or after their history is gone.

Here is a concrete case. A parcel carries two Web histories with the same key "k", the first with value "foo" and the second with value "bar". Under the present code the restored map holds only the "bar" history, while mTexts holds two Web texts, "foo" and "bar", and getTexts("Web", list) adds both. If removeHistory is then called for a contentable with key "k", the map entry goes away, removeText drops the "bar" text, and the "foo" text stays with no history behind it. If removeHistories(context, "Web") is used instead, the first matching text is dropped and the "bar" text stays.

With the new rule the same parcel gives one map entry and one Web text, and that text carries "bar", the values of the history the map kept. getTexts("Web", list) adds exactly that one. Either removal path then leaves no Web text for "k".

The fix belongs in the two helpers every path already goes through, not in each caller. I am renaming addText to putText and changing what it does. It looks for an existing Text with the history's key. For an App or Contact history it drops any Text it finds for that key and adds nothing, which keeps the current rule that those types produce no Text. For any other type it builds the Text exactly as before, with the history's type, source "History", value and index. It then replaces the found Text at the same position, or appends when none was found. Replacing in place keeps the list order stable, so a key keeps the position where it first appeared. That matches how a HashMap put replaces a value without changing what the key means.

I also considered turning mTexts into a map keyed by history key. That would enforce uniqueness by type. However, getTexts() hands out the live List, and getTexts(type, list) iterates it as a list under its own lock. Changing the field's type would change what those callers receive. Keeping a List and enforcing the rule in putText reaches the same invariant without touching any public signature.

removeText changes from "remove the last match" to "remove every match". It iterates under the list's own lock and uses Iterator.remove. removeHistories then stops carrying its own first-match loop and calls removeText for each collected key. This gives both removal paths one behaviour and one comparison. That comparison is getKey(), which removeText already uses. removeHistories compared the key field directly, and getKey() probably returns that same field, but this still has to be checked in Text.

There is one subtle point in that. The invariant relies on the key of a freshly built Text matching the key of the History it came from. The existing code already assumes this, since removeHistories compares text.key against history.key. I keep that assumption rather than adding a second notion of key.

On locking: putText and removeText wrap their work in synchronized (texts). For mTexts, that is the synchronized list's own mutex, which getTexts(type, list) also takes, so a reader never sees a half-finished search-and-replace. In the Parcel constructor the list is a plain ArrayList visible to no other thread, so the lock costs nothing. Every writer already holds the mHistories lock first and then takes the list lock. Nothing takes them in the reverse order, so the nesting adds no deadlock risk. removeText being called from inside putText just re-enters the same monitor.

For edge cases, a null history key keeps today's behaviour. The lookup finds nothing, so a non-excluded history is appended and an excluded one adds nothing, and removeText with a null key still returns at once. The Parcel read order and the write side stay untouched, so the stored format is unchanged. countUpHistory only reaches putText through addNewHistory, when the key is absent from the map, so its results do not change. removeHistories with an empty type still clears both collections outright.

Some comments become wrong and have to follow. The class comment should state the invariant. The mTexts field comment should say at most one Text per key and name putText. The Parcel loop comment that says a Text is added for each history needs rewriting. The removeText and removeHistories comments should say that every matching Text is dropped. The setHistories comment should say that, when keys repeat, the later history and its Text are the ones kept.

A test should pin down several cases. A parcel round trip with two non-excluded histories sharing one key should give one Text carrying the later history's value. A Web history followed by an App history with the same key should leave no Text. After a duplicate-key restore, both removeHistory and removeHistories by type should leave getTexts(type, list) empty. The existing round-trip check that restored histories keep their types should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Holds the launcher search state shared between threads: the indexed apps and shortcuts, usage
  * histories keyed by history key, keys of hidden items, and Text entries derived from histories,
  * each in a synchronized collection. Histories and texts change together through addNewHistory and
- * the remove methods, and those compound updates lock on mHistories. addHide, countUpHistory and
- * the remove methods also write to the databases; the set methods change memory only. The parcel
+ * the remove methods, and those compound updates lock on mHistories. Texts follow the histories by
+ * key: at most one Text is held per key, and removing a key drops every Text held for it. addHide,
+ * countUpHistory and the remove methods also write to the databases; the set methods change memory
+ * only. The parcel
  * form writes apps, shortcuts, histories and hide keys in that order and the Parcel constructor
  * reads them back the same way, rebuilding texts from the histories.
  */
@@ -53,7 +55,7 @@
 	private final Map mHistories;
 	private final Set mHideKeys;
 	/**
-	 * One Text per stored history except App and Contact types, as built by addText.
+	 * At most one Text per stored history key, none for App and Contact types, as kept by putText.
 	 */
 	private final List mTexts;
 	/**
@@ -115,13 +117,14 @@
 		HashMap histories = new HashMap();
 
 		List texts = new ArrayList();
+		Iterator historyItr = historyList.iterator();
 		History history;
-		// addText runs in the update clause, after the history of that pass is put into the map.
-		for (Iterator historyItr = (historyList).iterator(); historyItr.hasNext(); addText(texts, history)) {
+		while (historyItr.hasNext()) {
 			history = (History)historyItr.next();
-			// A later history with an equal key replaces the earlier one in the map, yet addText
-			// still adds a Text for each.
+			// A later history with an equal key replaces the earlier one in the map, and putText
+			// replaces the earlier Text in the same way, so texts match the map.
 			histories.put(history.key, history);
+			putText(texts, history);
 		}
 
 		mHistories = Collections.synchronizedMap(histories);
@@ -139,18 +142,49 @@
 
 	private void addNewHistory(String key, History history) {
 		mHistories.put(key, history);
-		addText(mTexts, history);
-	}
-
-	/**
-	 * App and Contact histories get no Text; any other type becomes a Text with source "History"
-	 * and the history's type, value and index.
-	 */
-	private static void addText(List texts, History history) {
-		if (("App".equals(history.type)) || ("Contact".equals(history.type))) {
-			return;
-		}
-		texts.add(new Text(history.type, "History", history.value, history.index));
+		putText(mTexts, history);
+	}
+
+	/**
+	 * Keeps at most one Text per history key. App and Contact histories get no Text, and any Text
+	 * already held for their key is dropped. Any other type becomes a Text with source "History"
+	 * and the history's type, value and index; it replaces in place a Text with the same key, or
+	 * is appended when there is none. A null key never matches, so such a Text is always appended.
+	 */
+	private static void putText(List texts, History history) {
+		synchronized (texts) {
+			int index = indexOfText(texts, history.key);
+			if (("App".equals(history.type)) || ("Contact".equals(history.type))) {
+				if (index >= 0) {
+					removeText(texts, history.key);
+				}
+				return;
+			}
+
+			Text text = new Text(history.type, "History", history.value, history.index);
+			if (index >= 0) {
+				texts.set(index, text);
+			} else {
+				texts.add(text);
+			}
+		}
+	}
+
+	/**
+	 * Position of the first Text whose key matches, or -1 when there is none or the key is null.
+	 * Callers hold the list's lock.
+	 */
+	private static int indexOfText(List texts, String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < texts.size(); i++) {
+			Text text = (Text)texts.get(i);
+			if (key.equals(text.getKey())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -162,23 +196,23 @@
 	}
 
 	/**
-	 * Removes only the last Text whose key matches, so when keys repeat, earlier entries stay; a
-	 * null key does nothing.
+	 * Removes every Text whose key matches, under the list's lock, so no entry for the key is
+	 * left behind; a null key does nothing.
 	 */
 	private static void removeText(List texts, String key) {
 		if (key == null) {
 			return;
 		}
-		Text lastMatch = null;
-		Iterator iterator = texts.iterator();
-		while (iterator.hasNext()) {
-			Text text = (Text)iterator.next();
-			if (key.equals(text.getKey())) {
-				lastMatch = text;
-			}
-		}
-
-		texts.remove(lastMatch);
+		synchronized (texts) {
+			Iterator iterator = texts.iterator();
+			while (iterator.hasNext()) {
+				Text text = (Text)iterator.next();
+				if (key.equals(text.getKey())) {
+					iterator.remove();
+				}
+			}
+		}
+
 		Logger.debug(TAG, "texts history:" + texts);
 	}
 
@@ -369,8 +403,8 @@
 	/**
 	 * A null or empty type clears all histories and texts. Otherwise matching keys are collected
 	 * first and removed afterwards, since removing from the map during the values iteration would
-	 * break that iterator. For each key only the first Text with that key is dropped. The result
-	 * is whatever HistoriesAccessor.delete returns.
+	 * break that iterator. For each key every Text with that key is dropped. The result is
+	 * whatever HistoriesAccessor.delete returns.
 	 */
 	public boolean removeHistories(Context context, String type) {
 		synchronized (mHistories) {
@@ -395,20 +429,7 @@
 					String key = (String)iterator.next();
 
 					mHistories.remove(key);
-
-					Text text = null;
-					Iterator textItr = mTexts.iterator();
-					while (textItr.hasNext()) {
-						text = (Text)textItr.next();
-						if (key.equals(text.key)) {
-							break;
-						}
-						text = null;
-					}
-
-					if (text != null) {
-						mTexts.remove(text);
-					}
+					removeText(mTexts, key);
 				}
 			}
 		}
@@ -465,7 +486,8 @@
 
 	/**
 	 * A null list changes nothing. Otherwise memory is rebuilt through addNewHistory, so texts
-	 * follow the same App and Contact rule, and nothing is written to the database.
+	 * follow the same App and Contact rule and, when keys repeat, the later history and its Text
+	 * are the ones kept. Nothing is written to the database.
 	 */
 	public void setHistories(List histories) {
 		if (histories == null) {
